The ANR monitor accepts the first process the system lists as not responding, whichever one it is. In an app with several processes, a hang in a helper process is reported just like one in the main process. It also uses up the single capture, so a later hang in the process that matters is never recorded.

Let integrators choose by name which processes count, including the manifest's short form with a leading colon. Blank names are ignored. The public lookup should follow the same choice. With nothing chosen, any process must count, as today.

The polling loop walks the list of processes in an error state and stops at the first entry whose condition is NOT_RESPONDING. The comment above that check says so openly: the entry is returned whichever process it belongs to, and the callback runs first on the same thread. Nothing in the check looks at the process name, although each entry carries one.

That matters because a match has a lasting effect. The file's opening comment says mHasGetCpuInfo turns true once such a process is found, that nothing sets it back, and that later events do no further work. So the monitor has one capture to spend. If a helper process hangs first, its message is saved and reported, and a later hang in the main process goes unrecorded.

Take an app whose package is com.example.app with a second process, com.example.app:push. Suppose the push process is the only one not responding. Under the present lines its entry satisfies the condition, the callback fires and the entry is returned. If the integrator cares only about com.example.app, that is the wrong answer, and the one capture is gone as well.

I want the integrator to state which names count. With com.example.app chosen, the same list gives no match: the condition holds for the push entry but the name test fails, so the loop moves on without calling the callback. If an entry for com.example.app turns up in a later pass, it is the one returned. If none does, the method ends with null as it does for a quiet system, and mHasGetCpuInfo stays false, so the next qualifying event polls again.

The simplest alternative is to compare the entry's pid with the current process. I decide against it because it fixes the policy to one process: an app that runs the monitor in its main process but wants to hear about a worker as well could not say so. A set of names covers the single-process case and the wider one, and names stay the same across restarts while pids do not.

Another option is to filter in the caller, after the lookup has returned. That is too late. The callback has already been invoked by then, and the loop has already stopped at the first entry, so a chosen process further down the same list would be missed. The test belongs beside the NOT_RESPONDING comparison, before the callback. Since getProcessErrorStateInfo is public, anyone calling it directly gets the same selection, which seems right to me, and its description should say so.

Names need a little care. A private process is declared in the manifest as :push, while the system reports it with the package name in front. An integrator will naturally copy the manifest form, and an exact comparison would then silently match nothing. So I accept both: the full reported name is tried first, and if it starts with the package name followed by a colon, the part from the colon onwards is tried too. With :push chosen, com.example.app:push matches, while com.example.app and com.example.app:remote do not. The package name comes from the context already passed to the lookup, so choosing names does not depend on init having run.

The default has to stay exactly as it is. An empty selection means that every process counts, and the name test returns true before it looks at the name at all, so even an entry without a name is accepted as now. Calling the setter with no names, or with null, brings that state back. Null and blank names are dropped and the others trimmed. A call holding only blanks therefore also means every process, which I prefer to a monitor that can never match anything. Once there is a selection, an entry without a name is not a match.

Threading is the other point. The choice is probably made on the main thread during start-up, while the poll runs on the file observer's thread. I build the new set completely and then assign it to a volatile field, and I never modify a set after publishing it. The name test reads the field once into a local, so a single test cannot mix two selections. A change made during a poll takes effect from the next entry examined, which is harmless.

There is a cost I accept. When only an unselected process is hung, the poll no longer ends at that entry but runs through its remaining budget. I considered giving up as soon as an unselected entry is seen, but a selected process may stop responding moments later, perhaps because it is waiting on the first one, and that is precisely the hang the integrator asked for. Nor should the ignored entry set the captured flag, since that would bring the original problem back.

Several comments would become false and have to follow. The remark about returning the first entry whichever process it belongs to holds only without a selection. The remark before the final return says it is reached only when no process stopped responding, and it must now allow for one that was skipped. The opening comment should mention the selection too, because it is the first place a reader learns what triggers a capture. The message file, the callback and the Throwable passed to it are left alone.

A test can drive the public lookup with a mocked ActivityManager and a zero start time, which keeps it short. It should pin down that with no selection the first not-responding entry is returned; that with com.example.app chosen and the push entry listed first, the second entry is returned and the callback fires once; that a list holding only the push entry gives null and no callback; that :push matches the full name; and that clearing the selection restores the first result. An entry in a different error condition must stay ignored even when its name is chosen.

@@ -5,6 +5,8 @@
  * JavaCrashCallBack and asks DiProxy to write its data. init must set the Context before any event
  * arrives, because the poll calls getSystemService on it. mHasGetCpuInfo turns true once such a
  * process is found and nothing here sets it back, so later events do no further work.
+ * setWatchedProcessNames limits which processes count as a find; while no names are set, any
+ * not-responding process does. A process that is skipped leaves mHasGetCpuInfo false.
  */
 package com.netease.androidcrashhandler.entity.anr;
 
@@ -18,7 +20,9 @@
 import com.netease.androidcrashhandler.util.CUtil;
 import com.netease.androidcrashhandler.util.LogUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName: AnrMonitor
@@ -39,6 +43,12 @@
      * Stays false when a poll finds nothing, so the next qualifying event polls again.
      */
     private boolean mHasGetCpuInfo = false;
+
+    /**
+     * Names of the processes whose ANR counts; empty means every process. It is read on the polling
+     * thread, so a set is never modified once it has been assigned here, only replaced.
+     */
+    private volatile Set<String> mWatchedProcessNames = new HashSet<String>();
     
     private AnrMonitor() {
 
@@ -60,6 +70,33 @@
     	String tag = "AnrMonitor [init]";
         LogUtils.i("trace", tag + " start");
     	mContext = iContext;
+    }
+
+    /**
+     * @Title: setWatchedProcessNames
+     * @Description: 设置需要关注的进程名，未设置时关注所有进程
+     * @param iProcessNames
+     * 					full process names, or the manifest's short form such as ":push".
+     * 					Null and blank names are ignored; if none remain, every process counts.
+     * @return void
+     */
+    public void setWatchedProcessNames(String... iProcessNames) {
+    	String tag = "AnrMonitor [setWatchedProcessNames]";
+        Set<String> tProcessNames = new HashSet<String>();
+        if (null != iProcessNames) {
+            for (String processName : iProcessNames) {
+                if (null == processName) {
+                    continue;
+                }
+                String tProcessName = processName.trim();
+                if (tProcessName.length() > 0) {
+                    tProcessNames.add(tProcessName);
+                }
+            }
+        }
+        LogUtils.i("trace", tag + " processNames=" + tProcessNames);
+        // Assigned only when complete, so a running poll sees either the old or the new names.
+        mWatchedProcessNames = tProcessNames;
     }
 
     
@@ -134,6 +171,8 @@
     /**
      * @Title: getProcessErrorStateInfo
      * @Description: 获取处于无响应状态的进程信息
+     * 					Only processes chosen with setWatchedProcessNames are considered; without
+     * 					a choice, all of them are.
      * @return ProcessErrorStateInfo
      * 					进程状态信息类  内部是各个状态的字段
      */
@@ -161,9 +200,11 @@
             if (null != processes) {
                 // 查找处于无响应状态的进程
                 for (ActivityManager.ProcessErrorStateInfo processErrorStateInfo : processes) {
-                    // Returns the first NOT_RESPONDING entry in the list, whichever process it
-                    // belongs to; the callback runs first, on this same thread.
-                    if (processErrorStateInfo.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
+                    // Returns the first NOT_RESPONDING entry in the list that belongs to a watched
+                    // process; the callback runs first, on this same thread. Entries of other
+                    // processes are skipped and polling goes on.
+                    if (processErrorStateInfo.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
+                                && isWatchedProcess(iContext, processErrorStateInfo.processName)) {
                         LogUtils.i("trace", tag + " found!");
                         JavaCrashCallBack mJavaCrashCallBack = AnrProxy.getInstance().getJavaCrashCallBack();
                         if (null != mJavaCrashCallBack) {
@@ -184,9 +225,33 @@
                 e.printStackTrace();
             }
         }
-        // Reached only when no not-responding process appeared within the whole polling budget.
+        // Reached only when no watched process was seen not responding within the whole polling
+        // budget; a process that is not watched may have been.
         LogUtils.i("trace", tag + " end!");
         // 没有问题
         return null;
     }
+
+    /**
+     * @Title: isWatchedProcess
+     * @Description: 判断进程是否需要关注
+     * @return boolean
+     */
+    private boolean isWatchedProcess(Context iContext, String iProcessName) {
+        Set<String> tProcessNames = mWatchedProcessNames;
+        if (tProcessNames.isEmpty()) {
+            return true;
+        }
+        if (null == iProcessName) {
+            return false;
+        }
+        if (tProcessNames.contains(iProcessName)) {
+            return true;
+        }
+        // The system reports a private process as package name plus ":name", while the manifest
+        // declares it as ":name" alone; the short form is accepted too.
+        String tPackageName = iContext.getPackageName();
+        return iProcessName.startsWith(tPackageName + ":")
+                && tProcessNames.contains(iProcessName.substring(tPackageName.length()));
+    }
 }
